Calling the screen_processing binding's inflate twice on the same parent silently adds a second carousel and a second processing text. The binding then points at whichever views it finds first. A parent that already holds only one of these views gets the same treatment. The documentation admits the duplication but nothing prevents it.

Inflating into a parent that already holds the complete layout should hand back a binding to the existing views without adding anything. A parent that holds only part of it should be refused with a clear message naming the missing view, and nothing should be inflated into it.

Today `inflate` checks that `parent` is not null, inflates `R.layout.screen_processing` straight into it, and returns `bind(parent)`. `bind` looks up `R.id.carousel` and then `R.id.processingText` with `findViewById` on the root. It throws a `NullPointerException` naming the first id it cannot find. Nothing in `inflate` asks whether the parent already carries these views. The javadoc states the consequence outright: inflating twice into one parent duplicates the views.

That matters because `getRoot()` is the caller's own parent, not a fresh view. The custom view that uses this binding calls `ScreenProcessingBinding.inflate(LayoutInflater.from(context), this)` and then works with `binding.carousel` and `binding.processingText`. If that setup ever runs a second time, the view ends up holding two carousels and two texts. `findViewById` returns the first match, so the binding keeps pointing at the old pair. The freshly inflated copies sit in the layout untouched, still visible and never hidden or recoloured.

The partial case is worse. Suppose the parent already has a view with `R.id.processingText` but no carousel. Today's `inflate` adds both views. `bind` then pairs the new carousel with the old text, and an orphaned second text is left behind. The caller gets no signal that anything is off.

One option is to leave `inflate` alone and make `bind` reject roots containing an id more than once. That means walking the whole tree counting matches, and it would break `bind` for any root where those ids legitimately repeat in unrelated subtrees. Another option is to remove the earlier views and re-inflate. That would silently discard state the caller had set, such as visibility and text colour. The narrowest fix that matches the file's job is to check before inflating. If everything is already there, inflate nothing and bind what exists. If only part is there, refuse.

For the check I keep a private array holding `R.id.carousel` and `R.id.processingText`, in the same order `bind` looks them up. This array is deliberately a static final field initialised at class load, in a way that does not require compile-time constants. In a library module the `R.id` values are ordinary static fields, but reading them in a static initializer is still fine at runtime. A private helper runs `findViewById` for each id on the parent, counts the hits and remembers the first id that is absent. Zero hits means the parent is untouched and the layout is inflated as before. All hits means the layout is already present, so inflation is skipped. Anything in between throws an `IllegalStateException` whose message names the first missing id via `getResources().getResourceName`. This is the same lookup `bind` already uses for its own message. Resource ids are never 0, so 0 works as the "none missing yet" marker.

I chose `IllegalStateException` rather than reusing the `NullPointerException` from `bind`. The problem is the state of the parent the caller handed in, not a view missing from a layout that was just inflated. Throwing before inflating also guarantees the half-filled parent is not made worse. `bind` itself keeps its behaviour, its exception type and its message text, so anyone binding an existing view directly sees no difference.

Take a parent that already went through `inflate` once. The second call today inflates again. The parent then has two views with `R.id.carousel` and two with `R.id.processingText`, and the returned binding holds the first of each. Under the new lines the helper finds both ids, nothing is inflated, and `bind(parent)` returns a binding to those same first views. The binding's fields are identical to today's, only without the duplicates. The same holds for a parent that carries both ids from some unrelated content: the old code already bound to those earlier views, so skipping inflation changes nothing for the caller except the missing extra copies.

Now a parent holding only a `processingText`. Today it receives a new carousel and a second text, and the binding mixes old and new. With the change the helper counts one hit out of two and remembers `R.id.carousel` as missing. It throws `IllegalStateException` with "Parent holds part of screen_processing, missing view with ID: " followed by the carousel's resource name. The parent's children stay exactly as they were.

The normal path is unchanged. The current caller inflates into a fresh view that has neither id, so the helper reports zero hits, the layout is inflated, and `bind` returns the new views. The `Objects.requireNonNull(parent, "parent")` guard stays first, so a null parent still fails the same way. The javadoc of `inflate` has to drop the sentence about duplication, since it becomes false. It should describe the skip and the refusal instead. The comment on `bind` gains a note that the lookup order is shared with the check, so the two stay in step if a view is ever added to the layout.

Tests should pin down four things. Inflating into an empty `FrameLayout` yields exactly one of each view. Calling `inflate` twice on the same parent leaves the child count unchanged after the second call, and both bindings reference the same `carousel` and `processingText` instances. A parent pre-seeded with only a view carrying `R.id.processingText` makes `inflate` throw `IllegalStateException` mentioning the carousel id, with the child count unchanged. Calling `bind` directly on a root missing the carousel still throws the `NullPointerException` with the existing message.

@@ -17,6 +17,12 @@
  * A view binding class for the {@code screen_processing} layout resource file.
  */
 public final class ScreenProcessingBinding implements ViewBinding {
+  /**
+   * The ids bound from screen_processing, in the order bind() looks them up. inflate() checks
+   * these to tell whether a parent already holds the layout.
+   */
+  private static final int[] BOUND_VIEW_IDS = { R.id.carousel, R.id.processingText };
+
   /**
    * The view given to bind(). Through inflate() it is the caller's parent, not a new view.
    */
@@ -50,19 +56,24 @@
 
   /**
    * Inflates screen_processing into parent and binds parent itself, so getRoot() is parent.
-   * Inflating twice into one parent duplicates the views.
+   * If parent already holds every view of screen_processing, nothing is inflated again and the
+   * existing views are bound, so inflating twice into one parent does not duplicate them. A
+   * parent that holds only some of those views is rejected with an IllegalStateException naming
+   * the first one absent, and nothing is inflated into it.
    */
   @NonNull
   public static ScreenProcessingBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    inflater.inflate(R.layout.screen_processing, parent);
+    if (!isInflatedInto(parent)) {
+      inflater.inflate(R.layout.screen_processing, parent);
+    }
     return bind(parent);
   }
 
   /**
    * Finds the carousel and then processingText under rootView. The first id not found is named in
-   * a NullPointerException.
+   * a NullPointerException. Keep this order in step with BOUND_VIEW_IDS.
    */
   @NonNull
   public static ScreenProcessingBinding bind(@NonNull View rootView) {
@@ -86,4 +97,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true when parent already holds every view of screen_processing and false when it
+   * holds none. Throws IllegalStateException naming the first absent id when it holds only some,
+   * since inflating over such a parent would leave it with duplicates.
+   */
+  private static boolean isInflatedInto(@NonNull ViewGroup parent) {
+    int found = 0;
+    // Resource ids are never 0, so 0 means no id has been found missing yet.
+    int firstMissing = 0;
+    for (int id : BOUND_VIEW_IDS) {
+      if (parent.findViewById(id) != null) {
+        found++;
+      } else if (firstMissing == 0) {
+        firstMissing = id;
+      }
+    }
+    if (found == 0) {
+      return false;
+    }
+    if (found == BOUND_VIEW_IDS.length) {
+      return true;
+    }
+    String missingId = parent.getResources().getResourceName(firstMissing);
+    throw new IllegalStateException(
+        "Parent holds part of screen_processing, missing view with ID: ".concat(missingId));
+  }
 }
